In the expand view, the source picture can only be pinched around the middle of the frame, so new space is always shared equally between opposite sides. Users should be able to drag the picture with one finger to choose where that space goes. It must not leave the frame, or uncover it when larger. It should settle on the centre when close, with a guide line showing this, and pinching should keep a dragged picture in place. A drag must work anywhere, including where a corner button was last drawn. Centred pinching, the two buttons and recentring on layout stay as they are.

The view has two modes, and only the one showing the source picture matters here. In that mode the picture is drawn through matrixOrigin, and the only gestures that change the matrix are a press where the right button was last drawn, which recentres the picture, and a pinch, which post-scales around the centre of rectRatio. The class comment says the get*Scale methods report the edge gaps as fractions of the displayed size. Because a centred picture scaled around the centre stays centred, opposite gaps always come out equal, and a user cannot ask for more room on one side only.

The cause is plain in onTouchEvent: it handles a press and a release and has no branch for movement. Take a frame from 200 to 800 and a picture shown 300 wide, so its left edge sits at 350. A finger that slides 100 pixels across it changes nothing today, and the left edge is still 350 on release.

I want a press in source mode to take hold of the picture and later movement to carry it. The natural first idea is to post-translate by the difference between two touch events. I decide against that because two other rules act on the position, the frame limit and the pull towards the centre. With small steps, each step taken from a snapped position would be snapped again and the picture would stick. So I record the offset between the finger and the picture edge when the drag starts and compute the wanted position from the finger each time. The limits then shape only the result, and a finger that overshoots and comes back meets the picture where it left it.

A drag should not begin on the slightest tremor, so I wait until the finger has travelled more than the platform's touch slop. The offset is taken at that moment and not at the press, so there is no jump when the picture starts to follow. That is also when I ask the parent not to intercept. If the picture leaves less than one pixel free on both axes it has nowhere to go, and in that case I leave the gesture to the parent and start no drag.

With a slop of 24 pixels and the same frame and picture, a press at 400 that reaches 430 starts the drag with an offset of 80. At 530 the left edge is 450. At 700 the finger asks for 620, but the picture may not pass the right edge of the frame, so the left edge stops at 500. The left gap is then 300 over 300, or 1, and the right gap is 0. Centred, both are 0.5.

The limit has to serve two situations. A picture narrower than the frame has to stay inside it, and one wider than the frame has to keep covering it. Both are the same range, between lining up the left edges and lining up the right edges, with the ends swapped. For a width of 300 the range is 200 to 500, and for 900 it is -100 to 200. Taking the smaller and larger of the two ends covers both. It also means the left and right edges are always on the same side of their frame edges, which keeps the reported gaps consistent with each other.

For the centre I use a distance of 8 density-independent pixels, which is 24 pixels at density 3. In the example the centred left edge is 350, so a finger at 445 asks for 365 and gets 350, with a vertical guide across the frame. On an axis where the picture has very little room, every position could fall within that distance and the picture would never move. I therefore snap only when half the free space is larger than the snap distance. The guides are drawn only while a drag is under way.

Pinching needs attention too, because its pivot assumes a centred picture. Suppose the picture has been dragged to a left edge of 500 at 300 wide, and a pinch step of 1.2 arrives. The present lines scale around 500, so the left edge stays at 500, the width becomes 360 and the right edge lands at 860, outside the frame. Scaling around the picture's own centre at 650 gives a left edge of 470, and the limit brings it to 440 so the right edge is at 800. For a picture that was never dragged, its own centre is the frame centre, so a plain pinch gives what it gives now.

I considered using the point between the fingers as the pivot, which feels direct in a photo viewer. Here it would push a centred picture off centre during an ordinary pinch and change the gaps people get from a gesture they already use. The picture's own centre avoids that. The other mode keeps scaling around the frame centre, since its picture cannot be dragged.

Several fingers need a clear owner. While two are down, or while the scale detector is in progress, the holding finger's start point is simply refreshed and the picture is left to the pinch. The progress check matters because the detector can also scale with a single finger after a double tap. If the holding finger lifts first, the hold passes to another finger. In either case the remaining finger has to cross the slop again, so the end of a pinch does not throw the picture sideways.

The button areas are a trap. The comment in onTouchEvent says that in source mode they keep their positions from the last frame of the other mode, yet a press is tested against them in either mode. A press over the old right button therefore resets the source picture today, which would undo a placement just as the user tries to adjust it. I test the mode first, so in source mode every press takes hold of the picture. In the other mode the two button branches behave as before.

Holding the right button to look at the source picture also switches the mode partway through a gesture. That press never takes hold, so sliding the finger while looking does not move the picture. Conversely, if the mode changes to the current picture during a drag, movement is ignored from then on, and the release or cancel branch always lets go.

A layout pass still resets both matrices, and a placement is lost there exactly as a pinch already is. Keeping it would mean deciding, for each reason a layout is requested, whether the old position still makes sense, which is a separate question. I only correct the comment so that it mentions the drag. ExpandEditActivity registers an OnExpandViewListener on the view, and nothing is added to that interface, so it keeps compiling unchanged.

Tests should pin down the limit range for a picture smaller and larger than the frame, the snap at and just beyond its distance, and the absence of snapping when there is little room. With synthetic touch events I would also check that a movement within the slop changes nothing, that a pinch of an undragged picture leaves opposite gaps equal, that lifting the first of two fingers causes no jump, and that a press over a former button position neither recentres nor rescales the picture.

@@ -2,8 +2,10 @@
  * A custom view shows a source bitmap fitted and centred inside a ratio frame over a clipped
  * background, or a second "current" bitmap with two corner buttons over it. On each layout it
  * rebuilds the frame rectangles, makes fitted copies of both bitmaps, and resets their translate
- * matrices to centre them. Pinch gestures post-scale whichever matrix is active around the frame
- * centre, within minScale and maxScale. Touch handling switches between the two modes and fires
+ * matrices to centre them. Pinch gestures post-scale whichever matrix is active, within minScale
+ * and maxScale: the current image around the frame centre, the origin image around its own centre.
+ * One finger drags the origin image inside the frame, and it snaps to the frame centre when close.
+ * Touch handling also switches between the two modes and fires
  * onClickReport on a quick tap of the left button. The get*Scale methods report the origin image's
  * edge gaps as fractions of its displayed size.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
@@ -20,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
@@ -28,6 +32,9 @@
 import androidx.core.graphics.drawable.toBitmap
 
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 internal class ExpandView(context: Context, attrs: AttributeSet) : View(context, attrs) {
   private var bmOrigin: Bitmap? = null
@@ -68,6 +75,33 @@
   private var maxScale = 2f
   private var scaleGestureDetector: ScaleGestureDetector? = ScaleGestureDetector(context, ScaleListener())
   private var showCurrentImage = false
+
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  /**
+   * How near to its centred position, in pixels, a dragged image has to come to be pulled onto it.
+   */
+  private val snapDistance = 8f * resources.displayMetrics.density
+  private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.MAGENTA
+    strokeWidth = 1.5f * resources.displayMetrics.density
+  }
+  /**
+   * The finger that holds the origin image, or INVALID_POINTER_ID while none does.
+   */
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
+  /**
+   * Where the holding finger was when it took hold, used to measure the touch slop.
+   */
+  private var touchStartX = 0f
+  private var touchStartY = 0f
+  /**
+   * Distance from the image's left and top edges to the finger, fixed when a drag starts.
+   */
+  private var grabOffsetX = 0f
+  private var grabOffsetY = 0f
+  private var isDragging = false
+  private var isSnappedX = false
+  private var isSnappedY = false
 
 
   /**
@@ -111,6 +145,8 @@
       bmShowing?.let { bitmap ->
         canvas.drawBitmap(bitmap, matrixOrigin, null)
       }
+
+      drawCenterGuides(canvas)
     }
   }
 
@@ -128,8 +164,8 @@
     rectRatio.right = width.div(2F) + currentRatio.width.div(2F)
     rectRatio.bottom = height.div(2F) + currentRatio.height.div(2F)
 
-    // Both matrices are reset here, so any pinch zoom is lost on every layout pass, including
-    // those requested by the setters.
+    // Both matrices are reset here, so any pinch zoom or drag is lost on every layout pass,
+    // including those requested by the setters.
     calculateImage(rectRatio)
     calculateCurrentImage(rectRatio)
   }
@@ -147,9 +183,14 @@
       MotionEvent.ACTION_DOWN -> {
         val x = event.x
         val y = event.y
-        // The right button returns to origin mode, clears the tap timer and recentres the origin
-        // image at its fitted size.
-        if (rectButtonRight.contains(x, y)) {
+        // The buttons are on screen only in current-image mode, so in origin mode every press takes
+        // hold of the image, even over the places where they were last drawn.
+        if (!showCurrentImage) {
+          timeSelectReport = 0L
+          grabOriginalImage(event, event.actionIndex)
+        } else if (rectButtonRight.contains(x, y)) {
+          // The right button returns to origin mode, clears the tap timer and recentres the origin
+          // image at its fitted size. It does not take hold of the image.
           showCurrentImage = false
           timeSelectReport = 0L
           resetOriginalImageScale()
@@ -162,7 +203,18 @@
         }
       }
 
+      MotionEvent.ACTION_MOVE -> dragOriginalImage(event)
+
+      MotionEvent.ACTION_POINTER_UP -> {
+        // The lifted finger is still part of this event, so the hold passes to a different index.
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+          grabOriginalImage(event, if (liftedIndex == 0) 1 else 0)
+        }
+      }
+
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        releaseOriginalImage()
         val x = event.x
         val y = event.y
         // Holding the right button shows the origin image, and any release switches back to the
@@ -314,6 +366,131 @@
 
   }
 
+  /**
+   * Gives the origin image to one finger. The image moves only after that finger has travelled
+   * more than touchSlop from here.
+   */
+  private fun grabOriginalImage(event: MotionEvent, pointerIndex: Int) {
+    releaseOriginalImage()
+    activePointerId = event.getPointerId(pointerIndex)
+    touchStartX = event.getX(pointerIndex)
+    touchStartY = event.getY(pointerIndex)
+  }
+
+  private fun releaseOriginalImage() {
+    activePointerId = MotionEvent.INVALID_POINTER_ID
+    if (isDragging) {
+      isDragging = false
+      // One more frame takes the centre guides off the screen.
+      invalidate()
+    }
+  }
+
+  /**
+   * Moves the origin image with the finger that holds it. The wanted position is always computed
+   * from the finger, not from the last drawn position, so snapping and the frame limit never make
+   * the image stick or drift away from the finger.
+   */
+  private fun dragOriginalImage(event: MotionEvent) {
+    if (showCurrentImage || activePointerId == MotionEvent.INVALID_POINTER_ID) return
+    val bitmap = bmShowing ?: return
+    val pointerIndex = event.findPointerIndex(activePointerId)
+    if (pointerIndex < 0) return
+
+    // During a pinch the image belongs to the scale detector. Taking hold again on every move lets
+    // the finger that stays down carry on without a jump.
+    if (event.pointerCount > 1 || scaleGestureDetector?.isInProgress == true) {
+      grabOriginalImage(event, pointerIndex)
+      return
+    }
+
+    val x = event.getX(pointerIndex)
+    val y = event.getY(pointerIndex)
+    val scale = getScaleValue(matrixOrigin)
+    val freeWidth = rectRatio.width() - bitmap.width * scale
+    val freeHeight = rectRatio.height() - bitmap.height * scale
+
+    if (!isDragging) {
+      // An image that fills the frame exactly has nowhere to go, so the parent may use the gesture.
+      if (max(abs(freeWidth), abs(freeHeight)) < 1f) return
+      if (hypot(x - touchStartX, y - touchStartY) <= touchSlop) return
+      isDragging = true
+      grabOffsetX = x - getTranslateX(matrixOrigin)
+      grabOffsetY = y - getTranslateY(matrixOrigin)
+      parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    val left = x - grabOffsetX
+    val top = y - grabOffsetY
+    val centeredLeft = rectRatio.left + freeWidth / 2f
+    val centeredTop = rectRatio.top + freeHeight / 2f
+    isSnappedX = shouldSnap(left, centeredLeft, freeWidth)
+    isSnappedY = shouldSnap(top, centeredTop, freeHeight)
+    placeOriginalImage(
+        if (isSnappedX) centeredLeft else left,
+        if (isSnappedY) centeredTop else top
+    )
+    invalidate()
+  }
+
+  /**
+   * Snapping is off when the whole range of movement lies within snapDistance of the centre,
+   * because the image could then never leave it.
+   */
+  private fun shouldSnap(position: Float, centered: Float, freeSpace: Float): Boolean {
+    return abs(freeSpace) / 2f > snapDistance && abs(position - centered) <= snapDistance
+  }
+
+  /**
+   * Puts the left and top edges of the origin image at the given position, or at the nearest one
+   * that the frame allows, and leaves its scale alone.
+   */
+  private fun placeOriginalImage(left: Float, top: Float) {
+    val bitmap = bmShowing ?: return
+    val scale = getScaleValue(matrixOrigin)
+    val allowedLeft = limitToFrame(left, bitmap.width * scale, rectRatio.left, rectRatio.right)
+    val allowedTop = limitToFrame(top, bitmap.height * scale, rectRatio.top, rectRatio.bottom)
+    matrixOrigin.postTranslate(
+        allowedLeft - getTranslateX(matrixOrigin),
+        allowedTop - getTranslateY(matrixOrigin)
+    )
+  }
+
+  /**
+   * Keeps a smaller image inside the frame and a larger one covering it. In a frame from 200 to
+   * 800, a length of 300 may start anywhere from 200 to 500, and a length of 900 from -100 to 200.
+   */
+  private fun limitToFrame(position: Float, length: Float, frameStart: Float, frameEnd: Float): Float {
+    val alignedToEnd = frameEnd - length
+    return position.coerceIn(min(frameStart, alignedToEnd), max(frameStart, alignedToEnd))
+  }
+
+  /**
+   * Scales around the image's own centre, so a dragged image keeps its place. For an image that
+   * was never dragged this is the frame centre.
+   */
+  private fun scaleOriginalImage(scaleFactor: Float) {
+    val bitmap = bmShowing ?: return
+    val displayRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    matrixOrigin.mapRect(displayRect)
+    matrixOrigin.postScale(scaleFactor, scaleFactor, displayRect.centerX(), displayRect.centerY())
+    // Growing next to a frame edge would push the image over it.
+    placeOriginalImage(getTranslateX(matrixOrigin), getTranslateY(matrixOrigin))
+  }
+
+  /**
+   * Shows a line through the frame centre for each axis on which the dragged image is snapped.
+   */
+  private fun drawCenterGuides(canvas: Canvas) {
+    if (!isDragging) return
+    if (isSnappedX) {
+      canvas.drawLine(rectRatio.centerX(), rectRatio.top, rectRatio.centerX(), rectRatio.bottom, guidePaint)
+    }
+    if (isSnappedY) {
+      canvas.drawLine(rectRatio.left, rectRatio.centerY(), rectRatio.right, rectRatio.centerY(), guidePaint)
+    }
+  }
+
   private fun updateCornerButtonRectsForCurrentImage() {
     val bitmap = bmCurrentShowing ?: return
     // mapRect turns the bitmap bounds into the scaled on-screen rectangle, and square buttons are
@@ -400,10 +577,7 @@
           rectRatio.centerX(), rectRatio.centerY()
       )
     } else {
-      matrixOrigin.postScale(
-          finalScale, finalScale,
-          rectRatio.centerX(), rectRatio.centerY()
-      )
+      scaleOriginalImage(finalScale)
     }
   }
 
